On the certificate exchange screen, pulling up keeps asking the server for more pages even after the list is complete. When a page comes back with fewer rows than the page size, or with none, every later pull-up still shows the loading dialog and sends a request for a page that cannot exist. A quick second pull-up while a page is loading also moves the page counter twice, so the rollbacks can leave it wrong. Once the last page is known, pull-up should do nothing until the user pulls down to refresh, and it should not start a second page load while one is running.

Paging here rests on two numbers, mPageIndex and mPageSize (10), and three entry points: the first load from onCreate, pullDown and pullUp. pullDown sets mPageIndex to 0 and requests. pullUp increments mPageIndex and requests with no condition. In requestRemote, onSuccess clears the list on page 0, appends whatever rows arrive, and when the rows are null or empty it undoes the increment (not below 0). onError clears the list on page 0 and otherwise decrements. Nothing records that the end of the data has been reached.

That is the gap. The success callback already sees every fact it needs to know the list is complete. It knows how many rows came back and how many were asked for. But it throws that away and only rolls the index back. So on each later pull-up the screen shows the RoundProgress dialog and sends a request for a page that will be empty. The callback then rolls the index back again, and this repeats for as long as the user keeps pulling.

Two concrete cases. Say the certificate has 7 exchangeable results. The first load asks for page 0 and gets 7 rows. A pull-up today raises mPageIndex to 1 and requests page 1. The empty answer brings the index back to 0. Every further pull-up repeats this, with a dialog each time. Now say there are 13 results. Page 0 brings 10 and a pull-up brings 3 from page 1. The next pull-up asks for page 2, gets nothing and goes back to 1, again and again. With the change, 7 rows on page 0 already mark the list complete, so the first pull-up sends nothing. In the 13-row case the 3-row page 1 marks it complete, and mPageIndex stays at 1.

I keep a boolean, mHasMore, beside the paging fields. It starts true. The success callback sets it. An empty or null row list sets it false, and the existing rollback still runs. A non-empty page sets it to whether the page was full, that is whether the row count is at least mPageSize. A short page is by definition the last one. pullUp checks the flag first. If it is false, pullUp stops the refresh indicator through setRefreshing(false), which the fragment already offers, and returns without touching mPageIndex. pullDown sets the flag back to true next to the reset to page 0, because a refresh is exactly when new data may have appeared.

I judge completeness from the page length rather than from a total count. The only thing this screen reads off the response is getRows(). Nothing here uses a total, so I won't lean on a field whose presence I would have to check first. The cost is one case the page length cannot settle. If the total is an exact multiple of the page size, say exactly 10 rows, page 0 is full and the flag stays true. The next pull-up then asks for page 1, gets nothing, rolls back to 0 and only then marks the end. That is one wasted request instead of endless ones, and nothing better is possible without a count.

Errors need their own rule. A failure on a later page should not end paging. The page might well exist, and the user should be able to pull up again to retry. So that branch keeps its decrement and leaves the flag alone. A failure on page 0 is different. The branch empties the list, and today a pull-up on that empty list would ask for page 1 of data that never loaded, which makes no sense. There I set the flag false, so the way back is a pull-down, which resets the flag and asks for page 0 again.

The second half of the same problem is a pull-up arriving while a page is still loading. The counter is raised before each request and lowered in the callbacks. So two pull-ups during one load raise it twice. If the first page fails and the second brings rows, the first callback decrements, and the index ends one below where the list really is. I probably can't rely on the loading dialog to block touches, since how RoundProgress behaves is defined elsewhere. So I add a second flag, mRequesting. requestRemote raises it just before it sends the request, and both onSuccess and onError lower it as their first step after dismissing the dialog. pullUp treats a running request the same way as the end of the list. It stops the indicator and returns, leaving mPageIndex unchanged.

I keep pullDown out of that check. A refresh should always be allowed, and blocking it would make the pull-to-refresh gesture look dead. If a pull-down does overlap a running pull-up, the first callback lowers mRequesting while the second request is still out. That only reopens pull-up a little early, and the page index was reset to 0 by the refresh anyway. Going further and discarding stale answers by sequence number would change how every response is matched. That belongs to a separate piece of work.

I considered other places to hold the state. One is to have onSuccess skip the rollback and keep the index on the empty page. But then the next pull-up would ask for the page after that, which is worse. Another is to count rows in the fragment's data list and compare the count with (mPageIndex + 1) * mPageSize. But the list is cleared on a page-0 error, and that would couple this logic to how the fragment stores rows. Two plain fields next to mPageIndex are the smallest thing that says what is meant.

Several comments have to follow the code. The doc on mPageIndex should say that pullUp leaves the index alone once paging is over or a page is loading. The worked example in pullUp currently ends with the next pull asking for page 3 again. Under the new rule that no longer happens, so the example has to say the list is marked complete and further pulls send nothing until a pull-down. The comment in pullDown gains the flag reset. The comments in onSuccess and onError need the new flag handling. The comment above the dialog in requestRemote should mention mRequesting.

What stays the same: the request arguments are unchanged. So are the page-0 clear, the append order, the notifyDataSet call on every success path, the toast on a non-null error and the back-key handling of the apply fragment. start and the "key" extra are untouched, so the places that open this screen with a certificate ID, or with null, behave as before. The only difference a user sees is fewer requests and fewer loading dialogs once the list is complete.

A test should pin down a few things. After page 0 returns fewer than 10 rows, a pullUp sends no request and leaves mPageIndex at 0. After a full page followed by a short one, the index rests at 1 and further pull-ups are silent. After a pullDown, paging resumes from page 0 and a full page re-enables pull-up. A failed later page still lets the next pull-up retry that same page, while a failed first page blocks pull-up until a pull-down. A second pullUp fired before the first response arrives must leave the index one above where it was, not two.

The exact-multiple case deserves its own assertion, so the single extra empty request is documented as expected and not taken for a regression. Each case drives only the public pullDown and pullUp callbacks and the service response, so the tests need no new hooks in the activity.

@@ -38,10 +38,23 @@
 
     /**
      * Zero-based page index. pullUp raises it before the request, and requestRemote's callbacks
-     * lower it again when that page is empty or fails.
+     * lower it again when that page is empty or fails. pullUp leaves it alone while mHasMore is
+     * false or a request is still running.
      */
     int mPageIndex = 0;
     int mPageSize = 10;
+
+    /**
+     * Whether another page may still exist. onSuccess sets it false when a page brings back fewer
+     * than mPageSize rows (or none), onError sets it false when the first page fails, and pullDown
+     * sets it back to true.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * True from the moment requestRemote sends a request until its onSuccess or onError runs.
+     */
+    boolean mRequesting = false;
 
     /**
      * Puts the certificate ID under "key", the same extra name that onCreate reads back into
@@ -111,16 +124,25 @@
     @Override
     public void pullDown() {
         // Resetting to page 0 makes onSuccess clear the old rows before it adds new ones, so the
-        // list is replaced rather than extended.
+        // list is replaced rather than extended. A refresh may bring new data, so paging is
+        // allowed again until the answers show otherwise.
         mPageIndex = 0;
+        mHasMore = true;
         requestRemote();
     }
 
     //上拉刷新
     @Override
     public void pullUp() {
+        // Once the last page has been reached, or while a page is still loading, nothing is
+        // requested: the refresh indicator is stopped and the index stays where it is.
+        if (!mHasMore || mRequesting) {
+            modelListFragment.setRefreshing(false);
+            return;
+        }
         // Example: the index goes from 2 to 3 and page 3 is requested. If no rows come back,
-        // onSuccess sets it back to 2, so the next pull asks for page 3 again.
+        // onSuccess sets it back to 2 and marks the list complete, so further pulls send nothing
+        // until a pull-down.
         mPageIndex++;
         requestRemote();
     }
@@ -179,7 +201,9 @@
 
     private void requestRemote() {
         // A loading dialog is shown for each request and dismissed in both onSuccess and onError.
+        // mRequesting is raised here and lowered in both callbacks as well.
         final Dialog loading = RoundProgress.show(this);
+        mRequesting = true;
         // Requests one page of exchange rules for mCerId, with mPageSize rows per page, and passes
         // null and "" through unchanged.
         request(ResultService.getExchanged(mCerId, null, "", mPageIndex, mPageSize), new ResultResponse<SwapRuleDetailRow>() {
@@ -187,20 +211,25 @@
             @Override
             public void onSuccess(SwapRuleDetailRow swapRuleDetailRow) {
                 loading.dismiss();
+                mRequesting = false;
                 modelListFragment.setRefreshing(false);
                 // Page 0 replaces the list contents; later pages append to what is already loaded.
                 if (mPageIndex == 0) {
                     modelListFragment.getData().clear();
                 }
-                // A null or empty row list undoes the pullUp increment. The > 0 check keeps the
-                // index from going below 0 on the first page.
+                // A null or empty row list undoes the pullUp increment and marks the list
+                // complete. The > 0 check keeps the index from going below 0 on the first page.
                 if (swapRuleDetailRow.getRows() == null || swapRuleDetailRow.getRows().size() == 0) {
                     if (mPageIndex > 0)
                         mPageIndex--;
+                    mHasMore = false;
                 } else {
                     for (SwapRuleDetail it : swapRuleDetailRow.getRows()) {
                         modelListFragment.getData().add(it);
                     }
+                    // A page shorter than mPageSize is the last one; a full page may have more
+                    // behind it.
+                    mHasMore = swapRuleDetailRow.getRows().size() >= mPageSize;
                 }
                 // Notifies on every success path, so a list cleared with no new rows also redraws.
                 modelListFragment.notifyDataSet();
@@ -209,12 +238,15 @@
             @Override
             public void onError(ErrorMessage e) {
                 loading.dismiss();
+                mRequesting = false;
                 modelListFragment.setRefreshing(false);
-                // A failure on the first page empties the list. On a later page it only rolls the
-                // index back and keeps the rows already shown.
+                // A failure on the first page empties the list and stops paging until a pull-down.
+                // On a later page it only rolls the index back and keeps the rows already shown,
+                // and mHasMore stays as it was so the next pull-up retries the same page.
                 if (mPageIndex == 0) {
                     modelListFragment.getData().clear();
                     modelListFragment.notifyDataSet();
+                    mHasMore = false;
                 } else {
                     mPageIndex--;
                 }
